The comment dialog lets people send an empty or whitespace-only comment. With an empty box, or one holding only spaces or line breaks, tapping OK still hands that text to the callback and logs a publish event. In reply mode the hint is put in front, so what goes out is the hint and nothing else. The OK button should stay unusable until the box holds something other than whitespace, including the full-width space that Chinese keyboards type. If a blank send still gets through, it should be refused with a short message. Empty comments should not be possible to send.

When OK is tapped, onClick reads editContent into content and checks only one thing: whether content.length() is above 500. Anything at or under that limit goes to callback.sendComment and fires the "commentpage_publish" event. An empty string passes, and so does a string of spaces or newlines. Nothing else in the dialog stops a blank send. The text watcher only filters surrogate-pair insertions and recolours the counter, and initViews never changes the button's enabled state.

Two examples show the effect. Content "   " (three spaces) has length 3. That is not above 500, so sendComment("   ") runs. With isReply true and hint "Reply to A: ", the same content sends "Reply to A:    ", which is a reply with no body. After the change, both cases leave the OK button disabled. If onClick is reached anyway, it shows "请输入评论内容" and returns before the callback and the analytics event.

The counter already shows how the dialog treats the 500 limit. The watcher signals state as the user types, and onClick enforces the rule. I follow the same split for blankness. The watcher keeps the button's enabled state current, and onClick keeps a hard check. The hard check matters because onClick is the only path that calls sendComment, and it should not depend on the watcher having run. For example, the watcher is attached only after the draft is restored, and clearContent changes the text from outside.

I need one blankness test that both places share. String.trim() looks like the obvious choice, but it only strips characters at or below U+0020. A box holding U+3000, the ideographic space, would count as real content under trim. Character.isWhitespace treats U+3000 as whitespace, so a small static helper loops over the characters with it. The helper takes a CharSequence, so the watcher can pass its Editable and onClick can pass the String it already has. A null input counts as blank.

The button is currently a local inside initViews. It becomes a field, so the helper that sets its enabled state can reach it later. That helper checks for a null button, although the watcher is attached only after initViews assigns the field. In afterTextChanged, the button update goes before the existing early return for a missing activity. The return exists because the counter colour needs resources, and setEnabled needs none. The call is placed before that guard, so a detached state cannot leave the button stale.

Initial state needs its own call. initViews restores the saved draft with setText before the watcher is attached, so the watcher never sees that text. I set the button state from content right after the restore. A restored draft of "hello" leaves the button enabled, and an empty or missing draft leaves it disabled. The emoji revert path in onTextChanged calls setText(lastText), which fires afterTextChanged, so the button follows the reverted text there as well. Emoji inserted from the panel through EmojiWidget change the EditText and so pass through the same watcher.

Some things stay as they are. The 500-character check, the draft saving in onDestroy, the reply prefixing and the static containsValidCharacter used elsewhere are untouched. The blank check runs before the length check, so a long but blank text gets the blank message rather than the length message. Leading or trailing spaces around real text are still sent as typed, because the check only asks whether anything non-whitespace is present. The text is not trimmed. Whether the layout's button drawable has a visible disabled state still has to be checked. If it does not, the toast in onClick still gives the user feedback.

A test should pin down the helper and the click path. The helper should return true for "", for "  \n", and for "\u3000". It should return false for " a " and for a single emoji. After typing only spaces, the OK button should be disabled. After typing "ok", it should be enabled. A forced click with blank content must not call sendComment and must not fire the publish event. Reply mode with a blank body should send nothing either.

@@ -53,6 +53,7 @@
     private final IUmengAutoService umengService = VocServiceLoader.loadService(IUmengAutoService.class);
     private EditText editContent;// 输入框编辑内容
     private TextView textNum;// 字数计数
+    private Button okButton;// 确定按钮，输入为空白时不可用
     private String content;// 编辑内容
     private ICommentCallback callback;
     private SharedPreferences preferences;
@@ -142,6 +143,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The button state needs no resources, so it is kept current even when detached.
+            updateOkButton(s);
             // This can fire after the dialog is detached, when getActivity is null and no
             // resources can be read.
             if (CommentDialog.this.getActivity() == null) {
@@ -188,6 +191,31 @@
                 || ((c >= 0x10000) && (c <= 0x10FFFF));
     }
 
+    /**
+     * Returns true when the text holds nothing but whitespace, including the full-width space,
+     * so there is nothing to send.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the OK button only when the input holds something other than whitespace.
+     */
+    private void updateOkButton(CharSequence text) {
+        if (okButton != null) {
+            okButton.setEnabled(!isBlank(text));
+        }
+    }
+
     // 获取保存的评论内容
     private String getSavedContent() {
         // preferences is set in onCreate, and before that the draft reads as empty.
@@ -207,7 +235,7 @@
 
     // 初始化View
     private void initViews(View view) {
-        Button okButton = view.findViewById(R.id.btn_ok);// 确定
+        okButton = view.findViewById(R.id.btn_ok);// 确定
         editContent = view.findViewById(R.id.edit_content);// 内容输入框
         editContent.setFocusable(true);
         editContent.requestFocus();
@@ -240,6 +268,8 @@
         // through the emoji filter.
         editContent.setText(content);
 
+        // The watcher does not see the restored draft, so the button state is set from it here.
+        updateOkButton(content);
         editContent.addTextChangedListener(textWatcher);
 
         //延迟100毫秒后弹出软键盘
@@ -299,6 +329,11 @@
             // Sending neither dismisses the dialog nor clears the draft; the text stays until
             // clearContent runs.
             content = editContent.getText().toString();
+            // A blank comment is never sent, even when the button state is stale.
+            if (isBlank(content)) {
+                MyToast.show(getActivity(), "请输入评论内容");
+                return;
+            }
             if(content.length()>500){
                 MyToast.show(getActivity(), "请输入500字以内的评论");
                 return;
